When this group list adapter is misused or its layouts drift, it fails with bare runtime errors that say nothing about the cause. If the adapter sits in something other than an ExpandableListView, or a row layout loses or retypes one of its views, the result is a ClassCastException or NullPointerException with no hint of which layout, view or position is at fault. A null group in a header's list crashes the same way. Each of these misuses should fail straight away with a message that names the layout, view, header or parent involved. Correct setups must keep working exactly as today.

The adapter relies on several unstated conditions and checks none of them. The child row inflates fragment_group_item and casts the results of findViewById for photo, title, subtitle2, subtitle1 and tvFrom straight into ImageView and TextView fields of the holder. The header row assumes the root of fragment_group_im_title is itself a TextView. getChildView casts parent to ExpandableListView so it can turn a packed position into a flat one, and it reads group.head, group.name and the other fields of whatever getChildItem returns.

If any of these conditions fails, the failure is far from its cause. A missing id in the child layout does not fail at inflation. It fails later as a NullPointerException on setText, with nothing naming the id. A view of the wrong type, or a header layout whose root is wrapped in a container, gives a ClassCastException naming only two classes. Hosting the adapter in a plain ListView, or anywhere else that is not an ExpandableListView, gives a ClassCastException on the parent cast. The class comment already admits that limit but only documents it. A null entry in one header's value list throws a NullPointerException when ensureAbsoluteUrl(group.head) is evaluated, and the message gives neither the header nor the child index.

I want each of these to become an IllegalStateException raised at the point where the assumption is first used, with a message that says what was expected and what was found. IllegalStateException fits because in every case the adapter's setup or data is inconsistent, not a bad argument from the caller. It is in java.lang, so no import is needed.

For the child row views, writing five separate null-and-type checks inline would swamp the inflation block. Instead I add one private static generic helper, requireView. It takes the root, the id, the expected class, the layout name and the id name. It throws if findViewById returns null or if the view is not an instance of the expected class, and otherwise returns type.cast(view). That also removes the unchecked casts on the holder assignments. The assigned types stay ImageView and TextView, so GroupChildHolder is unaffected. The layout name lives in one local string, so the five calls stay short.

The recycling branch casts convertView.getTag() to GroupChildHolder. A recycled child view without that tag would also fail with an anonymous ClassCastException. I check the tag with instanceof and raise a message saying the recycled child row carries no GroupChildHolder tag, along with what it does carry.

For the parent cast I replace the comment "The cast requires parent to be the ExpandableListView itself." with a comment explaining that only the ExpandableListView can map a packed position to a flat one. Then comes an instanceof check whose message names the real parent class, or null. I could fall back to childPosition as the loadImage position instead of throwing. But that would quietly give rows in different groups the same image slot, which is worse than a clear failure. The class comment's sentence about the cast is rewritten to say the adapter now fails with a descriptive error outside an ExpandableListView.

For a null child, I look up the header key through getGroup(groupPosition).getKey() and throw a message such as Group header "Nearby" has no group at child position 2. I don't skip the row or show a blank one, because getChildView must return a view and a placeholder would hide broken data.

In getGroupView, convertView is non-null after the inflation branch. So an instanceof TextView check before the cast covers both a fresh header and a recycled one, and names the class actually found.

For an example, take a ListView parent with group 0 and child 0. Today getChildView throws a ClassCastException about ListView and ExpandableListView on the parent cast. With the new lines it throws an IllegalStateException saying the adapter must be set on an ExpandableListView and giving android.widget.ListView as the parent. For a child layout where subtitle1 was renamed, today the first row fails with a NullPointerException at holder.memberCount.setText. Afterwards inflation fails with "R.layout.fragment_group_item has no view with id subtitle1". For a correct setup, such as group 0 with three children and child (1,0) at flat position 5, every check passes and the flat index, text and "12/50" count come out as before.

A test should cover the correct path unchanged, plus each failure message: a non-expandable parent, a null child with the header key in the text, a header convertView that is not a TextView, and, with a stub root view, a missing id and a wrong view type in requireView. The usage in ImMyGroupListActivity, which sets the adapter on its list view, needs no change as long as that list is an ExpandableListView, which the existing cast already required.

@@ -2,8 +2,9 @@
  * Shows chat groups under titled headers in an ExpandableListView. Each header is a map entry
  * whose key is the title and whose value list supplies the children. getChildView reuses a
  * GroupChildHolder, loads the avatar under the row's flat list position, and fills in the name,
- * location, description and member count. Because parent is cast, the adapter only works when
- * attached to an ExpandableListView.
+ * location, description and member count. The adapter only works when attached to an
+ * ExpandableListView. Used anywhere else, or with row layouts that lack the expected views, it
+ * fails with an IllegalStateException that names the parent, layout or view at fault.
  */
 package com.fenteria.im.adapter;
 
@@ -40,24 +41,42 @@
     if (convertView == null) {
       convertView = View.inflate(parent.getContext(), R.layout.fragment_group_item, null);
       holder = new GroupChildHolder(this);
-      holder.avatar = (ImageView) convertView.findViewById(R.id.photo);
-      holder.name = (TextView) convertView.findViewById(R.id.title);
-      holder.desc = (TextView) convertView.findViewById(R.id.subtitle2);
-      holder.memberCount = (TextView) convertView.findViewById(R.id.subtitle1);
-      holder.location = (TextView) convertView.findViewById(R.id.tvFrom);
+      String layout = "R.layout.fragment_group_item";
+      holder.avatar = requireView(convertView, R.id.photo, ImageView.class, layout, "photo");
+      holder.name = requireView(convertView, R.id.title, TextView.class, layout, "title");
+      holder.desc = requireView(convertView, R.id.subtitle2, TextView.class, layout,
+          "subtitle2");
+      holder.memberCount = requireView(convertView, R.id.subtitle1, TextView.class, layout,
+          "subtitle1");
+      holder.location = requireView(convertView, R.id.tvFrom, TextView.class, layout, "tvFrom");
       convertView.setTag(holder);
     } else {
-      holder = (GroupChildHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof GroupChildHolder)) {
+        throw new IllegalStateException("Recycled child row has no GroupChildHolder tag, found "
+            + (tag == null ? "null" : tag.getClass().getName()));
+      }
+      holder = (GroupChildHolder) tag;
     }
 
     ImGroup group = getChildItem(groupPosition, childPosition);
+    if (group == null) {
+      throw new IllegalStateException("Group header \"" + getGroup(groupPosition).getKey()
+          + "\" has no group at child position " + childPosition);
+    }
 
     // loadImage takes one int position, so the group and child indexes are packed and then turned
     // into a flat index. For example, with no list headers and group 0 expanded with 3 children,
     // group 1's header is at flat position 4 and child (1,0) is at flat position 5.
     long packed = ExpandableListView.getPackedPositionForChild(groupPosition,
         childPosition);
-    // The cast requires parent to be the ExpandableListView itself.
+    // Only the ExpandableListView itself can map a packed position to a flat one, so the adapter
+    // cannot work inside any other container.
+    if (!(parent instanceof ExpandableListView)) {
+      throw new IllegalStateException(
+          "GroupExpandableAdapter must be set on an ExpandableListView, but its parent is "
+              + (parent == null ? "null" : parent.getClass().getName()));
+    }
     int flat = ((ExpandableListView) parent).getFlatListPosition(packed);
     loadImage(holder.avatar, flat, ImageUrlUtils.ensureAbsoluteUrl(group.head),
         R.drawable.ic_launcher);
@@ -88,7 +107,29 @@
           R.layout.fragment_group_im_title, null);
     }
     Map.Entry<String, ArrayList<ImGroup>> item = getGroup(groupPosition);
+    if (!(convertView instanceof TextView)) {
+      throw new IllegalStateException(
+          "R.layout.fragment_group_im_title must have a TextView root, but the header row is a "
+              + convertView.getClass().getName());
+    }
     ((TextView) convertView).setText(item.getKey());
     return convertView;
   }
+
+  /**
+   * Looks up a view that a row layout must provide. It fails with the layout and id names instead
+   * of a later NullPointerException or an unexplained ClassCastException.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type, String layout,
+      String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(layout + " has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(layout + " view " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
